FunctionMatrix is harder to read than a simple mapping should be. Its integer, id and date columns declare a length of 50, which means nothing for those types. Nearly every accessor carries a comment that only repeats its own name, and the accessors of the key sit between the two constructors. The comments on the relation setters also hide the one thing a caller needs to know: they do not decide what is stored. Cut the repetition and make those two setters say so. Signatures, column names and runtime behaviour must stay the same.

This class is a plain mapping: columns, two constructors and a getter and setter per property. Nothing in it is wrong at run time. The trouble is the proportion of text that carries no information, and the fact that in two spots this text stands where a useful warning belongs. I treat it as a readability refactor and hold myself to leaving every observable result alone.

The columns come first. privilege_level is an Integer, created_by and last_update_by are Long, and created_date and last_update_date are Date, yet all five declare length = 50. In JPA that attribute applies only to string-valued columns. On a number or a timestamp it reads as a limit, and somebody looking at privilege_level could reasonably wonder whether it is 50 digits, a cap on the level, or a leftover from a string column. It is none of these as far as persistence is concerned, so I leave the name as the only attribute on each of the five.

Taking privilegeLevel = 2 as an example, the present mapping binds the integer 2 to privilege_level, and the mapping without the length does exactly the same. A createdBy of 42L is likewise bound as a long under either form. The attribute never takes part in reading or writing those values, which is why dropping it is a simplification and not a change to stored data.

One effect does exist in principle. Code that reads the Column annotation by reflection sees length 50 on those fields today and would see the annotation's default of 255 afterwards. It is unlikely that anything inspects the length of a numeric or date column, but a quick search for such reflection is worthwhile. Schema generation should be unaffected too, because integer, bigint and timestamp types are normally emitted without a length.

While I am on the date columns, I notice that they carry no Temporal annotation. I deliberately leave that as it is. Choosing a temporal type explicitly could alter how a provider treats the column, and that is a decision about the mapping, whereas the present work is only about removing what has no meaning.

Next are the accessor comments. Eighteen methods, a getter and a setter for each of nine properties, have a five-line block of the form "Get the createdBy" with an empty return tag, or "Set the createdBy value" with an empty param tag. Each block is longer than the method under it. The method name already says everything the block says, and the empty tags add nothing for a reader or for generated documentation. I drop these blocks for the codes, the privilege level and the four audit properties without replacing them.

I considered filling in the empty tags instead. For createdDate or functionCode there is nothing to add that the name and type do not already give, so I would only be writing longer restatements. The rule about privilege levels being decided by callers already sits in the comment on that field, and a second copy on its accessors would be one more thing to keep in step.

The relation setters are different. "Set the functions value" is literally true of the field and misleading about the row. The stored function_id and function_group_id are supplied by the embedded key, and the two relations are probably mapped as read-only over the same columns, which is worth confirming against their join columns before wording the comment. A caller who swaps the Function on a matrix and expects the grant to move will find that it has not. So setFunctions and setFunctionGroup each get a short comment saying that they act in memory only, which column is written from functionMatrixId, and that the two should agree.

To make that concrete, take a matrix built with new FunctionMatrixId(3L, 7L) and the matching entities, on which setFunctions is then called with function 9. Under the present code getFunctions returns function 9 while getFunctionMatrixId still returns the pair 3 and 7. With the new text the result is identical, but the documentation of setFunctions now warns about that disagreement. Having the setter update the key as well would be a tempting alternative. It would change behaviour, and altering the identifier of a managed entity is something JPA does not allow, so I do not go there.

The third piece is the order of members. getFunctionMatrixId and setFunctionMatrixId are wedged between the no-argument constructor and the three-argument one, so the second constructor is easy to miss when scanning. I place the pair after both constructors, at the head of the other accessors. The key then comes directly before the two relations whose setters refer to it, which is where a reader of those new comments will want it. Their bodies and signatures are untouched.

Both constructors also open with an explicit super() call. The compiler inserts the same call when it is absent, so I let it go. The no-argument constructor itself has to stay, since JPA requires one and the class declares another constructor, which means that no default would be generated. An empty body is all it needs.

A larger restructuring suggests itself for the four audit properties: pull them into an embedded or inherited type. I rule it out here. Embedding changes the attribute paths that queries use, and an embedded object can come back null when all of its columns are null, which would call for guards in the accessors. That is more logic than the class has now, in exchange for saving a few getters and setters, and it goes well beyond a tidy-up.

Callers do not notice any of this. FunctionGroupServiceImpl builds a matrix with the three-argument constructor and then sets the codes and the four audit values, and ContextHelper compares function codes through getFunctions. Every one of those methods keeps its name, parameter and return type, and each body still does a single assignment or a single return. The constructor still leaves createdBy and the other audit properties null until they are set.

For verification, compiling the module and running the existing service tests covers most of the risk. If a test is to be added elsewhere, the useful one is a round trip: persist a matrix with key 3 and 7, a privilege level and audit values, clear the persistence context, and check that the level, the ids and the dates come back. That pins down the only part of the work that touches the mapping, namely the five columns without a length. The comments and the member order need nothing beyond a careful read.

@@ -59,23 +59,33 @@
      * Integer column; the level values and what they allow are decided by callers and not checked
      * here.
      */
-    @Column(name = "privilege_level", length = 50)
+    @Column(name = "privilege_level")
     private Integer privilegeLevel;
 
-    @Column(name = "created_by", length = 50)
+    @Column(name = "created_by")
     private Long createdBy;
 
-    @Column(name = "created_date", length = 50)
+    @Column(name = "created_date")
     private Date createdDate;
 
-    @Column(name = "last_update_by", length = 50)
+    @Column(name = "last_update_by")
     private Long lastUpdateBy;
 
-    @Column(name = "last_update_date", length = 50)
+    @Column(name = "last_update_date")
     private Date lastUpdateDate;
 
     public FunctionMatrix() {
-        super();
+    }
+
+    /**
+     * Sets the key and both relations but leaves the codes, privilege level and audit fields null;
+     * for a consistent row the id is built from the two entities' ids, e.g. new
+     * FunctionMatrixId(3L, 7L) for group 3 and function 7.
+     */
+    public FunctionMatrix(FunctionMatrixId functionMatrixId, Function functions, FunctionGroup functionGroup) {
+        this.functionMatrixId = functionMatrixId;
+        this.functions = functions;
+        this.functionGroup = functionGroup;
     }
 
     public FunctionMatrixId getFunctionMatrixId() {
@@ -86,176 +96,82 @@
         this.functionMatrixId = functionMatrixId;
     }
 
-    /**
-     * Sets the key and both relations but leaves the codes, privilege level and audit fields null;
-     * for a consistent row the id is built from the two entities' ids, e.g. new
-     * FunctionMatrixId(3L, 7L) for group 3 and function 7.
-     */
-    public FunctionMatrix(FunctionMatrixId functionMatrixId, Function functions, FunctionGroup functionGroup) {
-        super();
-        this.functionMatrixId = functionMatrixId;
-        this.functions = functions;
-        this.functionGroup = functionGroup;
-    }
-
-    /**
-     * Get the functions
-     *
-     * @return
-     */
     public Function getFunctions() {
         return functions;
     }
 
     /**
-     * Set the functions value
-     *
-     * @param functions
+     * Sets the relation in memory only; function_id is written from functionMatrixId, so keep the
+     * two in agreement.
      */
     public void setFunctions(Function functions) {
         this.functions = functions;
     }
 
-    /**
-     * Get the functionGroup
-     *
-     * @return
-     */
     public FunctionGroup getFunctionGroup() {
         return functionGroup;
     }
 
     /**
-     * Set the functionGroup value
-     *
-     * @param functionGroup
+     * Sets the relation in memory only; function_group_id is written from functionMatrixId, so
+     * keep the two in agreement.
      */
     public void setFunctionGroup(FunctionGroup functionGroup) {
         this.functionGroup = functionGroup;
     }
 
-    /**
-     * Get the functionGroupCode
-     *
-     * @return
-     */
     public String getFunctionGroupCode() {
         return functionGroupCode;
     }
 
-    /**
-     * Set the functionGroupCode value
-     *
-     * @param functionGroupCode
-     */
     public void setFunctionGroupCode(String functionGroupCode) {
         this.functionGroupCode = functionGroupCode;
     }
 
-    /**
-     * Get the functionCode
-     *
-     * @return
-     */
     public String getFunctionCode() {
         return functionCode;
     }
 
-    /**
-     * Set the functionCode value
-     *
-     * @param functionCode
-     */
     public void setFunctionCode(String functionCode) {
         this.functionCode = functionCode;
     }
 
-    /**
-     * Get the privilegeLevel
-     *
-     * @return
-     */
     public Integer getPrivilegeLevel() {
         return privilegeLevel;
     }
 
-    /**
-     * Set the privilegeLevel value
-     *
-     * @param privilegeLevel
-     */
     public void setPrivilegeLevel(Integer privilegeLevel) {
         this.privilegeLevel = privilegeLevel;
     }
 
-    /**
-     * Get the createdBy
-     *
-     * @return
-     */
     public Long getCreatedBy() {
         return createdBy;
     }
 
-    /**
-     * Set the createdBy value
-     *
-     * @param createdBy
-     */
     public void setCreatedBy(Long createdBy) {
         this.createdBy = createdBy;
     }
 
-    /**
-     * Get the createdDate
-     *
-     * @return
-     */
     public Date getCreatedDate() {
         return createdDate;
     }
 
-    /**
-     * Set the createdDate value
-     *
-     * @param createdDate
-     */
     public void setCreatedDate(Date createdDate) {
         this.createdDate = createdDate;
     }
 
-    /**
-     * Get the lastUpdateBy
-     *
-     * @return
-     */
     public Long getLastUpdateBy() {
         return lastUpdateBy;
     }
 
-    /**
-     * Set the lastUpdateBy value
-     *
-     * @param lastUpdateBy
-     */
     public void setLastUpdateBy(Long lastUpdateBy) {
         this.lastUpdateBy = lastUpdateBy;
     }
 
-    /**
-     * Get the lastUpdateDate
-     *
-     * @return
-     */
     public Date getLastUpdateDate() {
         return lastUpdateDate;
     }
 
-    /**
-     * Set the lastUpdateDate value
-     *
-     * @param lastUpdateDate
-     */
     public void setLastUpdateDate(Date lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
     }
